A ShapeSet always carries the stock largeIncreased, extraLargeIncreased and extraExtraLarge shapes, even when the other five sizes are custom, so a customised theme is inconsistent at those sizes. Let callers supply all eight shapes when constructing a set; five-argument construction must behave as it does today.

The only constructor takes five specs and assigns them to extraSmall, small, medium, large and extraLarge. The other three fields come unconditionally from DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge. Since the set is immutable, nobody can correct those values afterwards. A caller with its own shape family therefore gets a set that is custom in five sizes and stock in three, and nothing signals the mismatch.

I want one constructor that takes all eight specs and does all the assigning, with the five-argument form delegating to it and passing the three defaults. Deriving the missing sizes from large or extraLarge is tempting, but it would change what present five-argument callers receive, and there is no obvious rule for computing an intermediate shape from an arbitrary ShapeSpec. Making the fields mutable would break the immutability the class comment promises. The new parameters are typed ShapeSpec, not RoundedShapeSpec, because the five existing ones are, and a custom family need not be rounded. They follow the first five in the order largeIncreased, extraLargeIncreased, extraExtraLarge, so the existing argument order is simply extended.

Take custom specs a to h. Today only a to e can be passed, and largeIncreased is DefaultShapes.largeIncreased whatever they are. With the full form, passing a to h gives largeIncreased f, extraLargeIncreased g and extraExtraLarge h. Passing just a to e still gives the three DefaultShapes values. ComposableCall holds a ShapeSet in a field and ScreenLambda casts to one, and neither is affected by an additional constructor.

The class comment has to change too, because it says the constructor takes five specs. Its remark that equal arguments give equal sets still holds for either form. Since all eight parameters share one type, swapped arguments would compile silently, so a test should pass eight distinct specs and check each field. A second test should pin the three defaults for the five-argument form, and a third should check that it equals a full set given those same defaults explicitly.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight shape specs, ranging from extra small to extra-extra large. The
- * constructor takes five of them and fills largeIncreased, extraLargeIncreased and extraExtraLarge
- * from DefaultShapes, so two sets built from equal arguments compare equal. equals, hashCode and
+ * Immutable set of eight shape specs, ranging from extra small to extra-extra large. One
+ * constructor takes all eight; the other takes five of them and fills largeIncreased,
+ * extraLargeIncreased and extraExtraLarge from DefaultShapes. Either way, two sets built from
+ * equal arguments compare equal. equals, hashCode and
  * toString each cover all eight fields.
  */
 package unnamed;
@@ -17,17 +18,20 @@
     public final ShapeSpec small;
 
     public ShapeSet(ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ShapeSpec shapeSpec3, ShapeSpec shapeSpec4, ShapeSpec shapeSpec5) {
-        RoundedShapeSpec defaultLargeIncreased = DefaultShapes.largeIncreased;
-        RoundedShapeSpec defaultExtraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        RoundedShapeSpec defaultExtraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(shapeSpec, shapeSpec2, shapeSpec3, shapeSpec4, shapeSpec5, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    // The first five arguments match the shorter constructor; largeIncreased, extraLargeIncreased
+    // and extraExtraLarge follow in that order.
+    public ShapeSet(ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ShapeSpec shapeSpec3, ShapeSpec shapeSpec4, ShapeSpec shapeSpec5, ShapeSpec shapeSpec6, ShapeSpec shapeSpec7, ShapeSpec shapeSpec8) {
         this.extraSmall = shapeSpec;
         this.small = shapeSpec2;
         this.medium = shapeSpec3;
         this.large = shapeSpec4;
         this.extraLarge = shapeSpec5;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = shapeSpec6;
+        this.extraLargeIncreased = shapeSpec7;
+        this.extraExtraLarge = shapeSpec8;
     }
 
     @Override
